The message specification form only helps with one field. When the Transmitting Country ISO Code field is focused while empty, it is prefilled from the current validator country. The Reporting Period field gets no such help. Its focus text asks for a "YYYY-12-31" date, and in almost every filing that date is the end of the last completed year. Users still type it by hand.

Please prefill an empty Reporting Period on focus in the same careful way, without ever overwriting a value.

Some users find prefilling intrusive, so the form should also offer a switch that turns all focus auto-fill off.

Today `addListener` attaches one hand-written focus listener to `transmittingCountryCd_TF`. When the field gains focus, the listener defers its work with `Platform.runLater`. Inside that deferred block it checks again that the field is still focused and that `manager` and `manager.getCARFPresenter()` are present. It then asks `CarfEntryDefaults.fillIfEmpty` for the text to use, passing the current text and the country derived from `getCurrentValidatorCountry()`. It calls `setText` only when the result is non-null and differs from what the field already shows. So the existing value is never overwritten, and the bidirectional binding carries the new text into the model's transmitting country.

`reportingPeriod_TF` has nothing like this. Its `@FocusText` spells out the expected shape as "Reporting Period (YYYY-12-31), e.g. 2020-12-31". Its `@FieldFormat` allows up to ten digits and hyphens. Apart from that, all it gets is an autocompletion list read from the resource bundle. The value users enter is nearly always predictable: the 31 December of the previous calendar year. So the form leaves the one obvious default unfilled.

The country pre-fill logic is written inline for a single field. Copying that block for the reporting period would leave two nearly identical listeners, with the same deferred focus check and the same "only set if different" guard. Any later fix would then have to be made twice. Instead I want one private helper that takes the target `TextField` and a `Supplier<String>` for the default. The transmitting country and the reporting period then become two one-line registrations.

The supplier is called inside the `runLater` block, not when the listener is registered. This matters for the country. The validator country can change between initialisation and the moment the user tabs into the field, and the existing code also reads it at focus time. The null checks on `manager` and `getCARFPresenter()` move into the country supplier, which returns null when either is missing. The helper treats a null default as "nothing to fill" and returns before calling `fillIfEmpty`. When the manager is absent, behaviour is the same as before, because the old code skipped the whole block in that case. The only slight difference is when `CarfEntryDefaults.country(...)` itself yields null. Previously `fillIfEmpty` was still called with a null default. Since the old guard dropped null or unchanged results anyway, that path probably never changed the text, so skipping the call is harmless.

The reporting period default is simply the previous year's number followed by "-12-31", built from `LocalDate.now().getYear() - 1`. I avoid a formatter pattern on purpose. The month and day are fixed, and the result must pass the field's text formatter. During 2021 this gives "2020-12-31", which is exactly ten characters of digits and hyphens. It matches `([0-9]|\-){0,10}`, so the formatter that `addAllFieldFormatAnnotationTextFormatter` installs accepts it when `setText` runs. During 2025 it gives "2024-12-31".

Why not the latest entry of the `reportingPeriods` resource list as the default? That list is a suggestion source for autocompletion. It lives in a bundle that could be outdated or ordered arbitrarily. Deriving the year from the clock keeps the default correct without maintaining resources. The autocompletion list still offers the other years for users who file for an earlier period.

For the switch, I add a `BooleanProperty` that defaults to true, with the usual JavaFX trio: property accessor, getter and setter. A property rather than a plain boolean lets a surrounding view or a preferences toggle bind to it later. The helper checks it inside the deferred block, together with the focus check, so flipping it takes effect at once for the next focus gain. Turning it off never clears text that was already filled. It only stops new pre-fills. The default of true keeps the current country behaviour unchanged for every existing user of the presenter. `DashBoardTreeItemHelper` only casts the view's presenter and calls `setMessageSpec`. That call path does not touch listeners at all, so it keeps compiling and behaving as today.

There are some edge cases to think through. If the user clears the reporting period and tabs back in, the field is refilled. That matches how the country field already behaves and follows from the "empty on focus" rule. If the field already holds "2019-12-31", `fillIfEmpty` probably returns that same text, the equality check fails, and nothing is written. If focus leaves the field before the deferred pulse runs, `isFocused()` is false and the block returns early. So quickly tabbing through the form does not leave a trail of filled fields the user never really visited.

One interaction is worth noting. `reportingPeriod_TF` has a ControlsFX autocompletion binding, and a programmatic `setText` while focused may open its popup with the matching suggestion. The country field has the same kind of binding and has lived with this, so I accept it rather than suppress the popup in a way the library does not clearly support.

Because the field is bound bidirectionally to `reportingPeriodProperty()`, a pre-fill marks the model as changed, just as a country pre-fill does. That is the intended effect: the default becomes the user's value unless they edit it. `setMessageSpec` unbinds and rebinds but does not touch listeners. So the focus listeners registered once in `initialize` keep working for each new spec, and a newly loaded spec with an existing period is left alone.

Other comments in the file need to stay true. The block comment above the transmitting country registration still describes its behaviour, so I keep it and add a parallel comment for the reporting period. I extend the Javadoc on `reportingPeriod_TF` to say it is prefilled. The class header comment, which lists what `initialize` wires, should mention focus auto-fill and that it can be switched off. The "acts only on focus gain" and "deferred to a later pulse" comments move into the helper along with the code they describe.

I considered the timestamp as well, since "now" is an obvious default there too. But its text goes through `XMLGregorianCalendarConverter`, and I would have to guess the exact string format that converter parses. Getting that wrong would write an unparsable value into the model. The document and message type combos draw defaults from business rules I cannot derive here. So the feature stays with the two fields whose defaults are certain.

A test should focus an empty `reportingPeriod_TF` and, after the pulse, expect the previous year's "-12-31" in both the field and the model. It should check that an existing "2019-12-31" stays untouched. With `setAutoFillEnabled(false)`, focusing an empty field should leave it empty. The country field should still fill from the validator country when the manager is present. It should stay empty and raise no exception when `manager` is null, which covers the guard that moved into the supplier.

@@ -5,7 +5,9 @@
  * lists, bindings, listeners and text formatters in that order. setMessageSpec changes the model
  * by unbinding from the current one before binding the new one. Generating the message reference
  * ID and applying the document type to the crypto users are passed to the CARF presenter reached
- * through the injected Manager.
+ * through the injected Manager. Empty transmitting country and reporting period fields are
+ * prefilled with a default when they gain focus; this auto-fill can be switched off through
+ * autoFillEnabledProperty.
  */
 package ch.section11.tr.carf.messagespec;
 
@@ -24,11 +26,15 @@
 import ch.section11.tr.controller.AbstractPresenter;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -97,7 +103,8 @@
 	@FXML
 	private ComboBox<String> messageType_CB;
 	/**
-	 * The pattern allows up to ten digits and hyphens, so "2020-12-31" fits exactly.
+	 * The pattern allows up to ten digits and hyphens, so "2020-12-31" fits exactly. When focused
+	 * while empty, the field is prefilled with the end of the last completed calendar year.
 	 */
 	@FocusText(value = "Reporting Period (YYYY-12-31), e.g. 2020-12-31")
 	@FieldFormat(length = 10, regex="([0-9]|\\-){0,10}")
@@ -132,6 +139,8 @@
 	Manager manager;
 	// Business Model
 	private MessageSpec messageSpec;
+	// Option: prefill empty fields with a default when they gain focus
+	private final BooleanProperty autoFillEnabled = new SimpleBooleanProperty(this, "autoFillEnabled", true);
 
 	/**
 	 * An empty MessageSpec is created so that bind() in initialize has a model even if
@@ -147,6 +156,23 @@
 	 */
 	public MessageSpec getGeneralInfo() {
 		return messageSpec;
+	}
+
+	/**
+	 * Whether empty fields are prefilled with a default when they gain focus (transmitting
+	 * country and reporting period). Enabled by default; turning it off never clears values that
+	 * were already filled in.
+	 */
+	public BooleanProperty autoFillEnabledProperty() {
+		return autoFillEnabled;
+	}
+
+	public boolean isAutoFillEnabled() {
+		return autoFillEnabled.get();
+	}
+
+	public void setAutoFillEnabled(boolean autoFillEnabled) {
+		this.autoFillEnabled.set(autoFillEnabled);
 	}
 
 	public void setMessageSpec(MessageSpec messageSpec) {
@@ -279,27 +305,18 @@
         // auto-fill: when the Transmitting Country ISO Code field is focused while
         // still empty, it is prefilled with the country derived from the current
         // validator country (CarfEntryDefaults) - never overwriting an existing value.
-        transmittingCountryCd_TF.focusedProperty().addListener((obs, oldVal, newVal) -> {
-        	// Acts only when the field gains focus, not when it loses it.
-        	if (newVal) {
-        		// Deferred to a later pulse, so focus is checked again because it may have moved
-        		// by the time this runs.
-        		Platform.runLater(() -> {
-        			if (transmittingCountryCd_TF.isFocused() && manager != null
-        					&& manager.getCARFPresenter() != null) {
-        				String filled = CarfEntryDefaults.fillIfEmpty(
-        						transmittingCountryCd_TF.getText(),
-        						CarfEntryDefaults.country(
-        								manager.getCARFPresenter().getCurrentValidatorCountry()));
-        				// Text is set only when a non-null value differs from the current text, so
-        				// nothing changes when the field already matches.
-        				if (filled != null && !filled.equals(transmittingCountryCd_TF.getText())) {
-        					transmittingCountryCd_TF.setText(filled);
-        				}
-        			}
-        		});
+        addAutoFillOnFocus(transmittingCountryCd_TF, () -> {
+        	// No default while the manager or the CARF presenter is not available yet.
+        	if (manager == null || manager.getCARFPresenter() == null) {
+        		return null;
         	}
+        	return CarfEntryDefaults.country(manager.getCARFPresenter().getCurrentValidatorCountry());
         });
+
+        // auto-fill: when the Reporting Period field is focused while still empty, it is
+        // prefilled with the end of the last completed calendar year, e.g. "2020-12-31"
+        // during 2021 - never overwriting an existing value.
+        addAutoFillOnFocus(reportingPeriod_TF, this::defaultReportingPeriod);
 
         // propagate the selected Document Type (DocType) to all CryptoUsers
         docType_CB.setOnAction(event -> {
@@ -309,4 +326,42 @@
         });
 	}
 
+	/**
+	 * Prefills the given field when it gains focus while still empty. The default is taken from
+	 * the supplier only inside the deferred pulse, so it reflects the state at that moment; a
+	 * null default leaves the field untouched. Nothing happens while auto-fill is disabled.
+	 */
+	private void addAutoFillOnFocus(TextField field, Supplier<String> defaultValue) {
+		field.focusedProperty().addListener((obs, oldVal, newVal) -> {
+			// Acts only when the field gains focus, not when it loses it.
+			if (newVal) {
+				// Deferred to a later pulse, so focus is checked again because it may have moved
+				// by the time this runs.
+				Platform.runLater(() -> {
+					if (!field.isFocused() || !isAutoFillEnabled()) {
+						return;
+					}
+					String value = defaultValue.get();
+					if (value == null) {
+						return;
+					}
+					String filled = CarfEntryDefaults.fillIfEmpty(field.getText(), value);
+					// Text is set only when a non-null value differs from the current text, so
+					// nothing changes when the field already matches.
+					if (filled != null && !filled.equals(field.getText())) {
+						field.setText(filled);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The reporting period always ends on 31 December; the default is the last calendar year
+	 * that has fully passed, e.g. "2020-12-31" on any day of 2021.
+	 */
+	private String defaultReportingPeriod() {
+		return (LocalDate.now().getYear() - 1) + "-12-31";
+	}
+
 }
